The withdraw tests cover a 200 withdrawal and a refused 501, but never the balance limit itself. Nothing checks that withdrawing exactly the whole balance of 500 is accepted and leaves the wallet at zero, so an off-by-one in the balance check would go unnoticed. The withdrawal history screen is also only tested with rows present, never before any withdrawal. Please add coverage for both: the full-balance withdrawal, including the server wallet, the stored balance, the server's withdrawal list and the way back to the dashboard, and the history screen's empty state.

The withdraw tests follow one fixed routine. Each one opens the form through withdrawScreen, types an amount into edit_money and a reference into edt_tnx_id, then clicks btn_add. withdrawLowersTheWalletAndTheStoredBalance does this with 200 and checks that both the server wallet and the stored "balance" preference drop to 300. withdrawOverTheBalanceIsRefusedAndNothingIsSent does it with 501, which its own comment calls the smallest amount over the balance of 500, and checks the refusal dialog and the empty withdrawal list.

That leaves the limit itself untested. The 501 case shows that anything above the balance is refused. Nothing shows that the balance itself is allowed. If the screen compared with greater-or-equal where it should compare with greater-than, or the server did the same, every current test would still pass, and a user could never empty their wallet. One more case, a withdrawal of exactly 500, closes that gap. Together with 501 it fixes the boundary from both sides.

A third test doing the same open, type, type, click steps would be the third copy of those four lines. So I want a small private helper, submitWithdrawal(amount, reference), that opens the form through withdrawScreen, fills both fields, clicks btn_add and returns the screen. The caller still checks what the click led to, because the three cases differ there. The accepted ones wait for the success dialog, while the refused one checks immediately.

I keep withdrawScreen as it is. Its assertion that card_add_money becomes visible still runs inside the helper, and confirmScreen still needs the bare form without a submit. The two existing withdraw tests switch to the helper and keep every assertion they make today. The 200 test keeps its screen variable because it needs next(screen) for the dashboard check. The 501 test never used the screen after the click, so it can call the helper without keeping the result.

In the new full-balance test, 500 goes in with the reference "UTR 79". The earlier tests use 77 and 78, so each reference stays distinct. The test waits for "Withdraw request submitted", just as the 200 case does, and then expects "0" from wallet() and "0" from the "balance" preference.

The two cases work out like this. With 200, 500 − 200 gives "300", as the existing test asserts. With 500, 500 − 500 gives 0, so the expected string is "0". If the boundary were handled wrongly, the dialog would say "Insufficient Balance in your Wallet", the wait for the success text would never succeed, and wallet() would still return "500".

I also want the new test to show that the request reached the server's withdrawal list. The 501 test proves that nothing went out by comparing withdraw_json.php for uid 2 to the empty {"data":[]}. The accepted case should prove the opposite, so I assert that the answer is no longer that empty document. I do not match on field names inside the entries, because the file never relies on them for withdrawals, and guessing them would make the test brittle.

The test finishes the same way the 200 test does. It clicks confirm_button on the latest dialog and expects the next started activity to be DashBoardActivity. That way a full withdrawal follows the same path back as a partial one.

The second gap is the empty state of the withdrawal history. withdrawalHistoryListsTheWithdrawalsWithTheirStatus checks only that txt_no_result is GONE once two rows exist. The add-money and transaction-history tests both check their empty states, and withdrawal history should be covered the same way. The new test logs in and opens WithDrawalHistoryActivity with no withdrawals made. It waits until txt_no_result is VISIBLE, then asserts that recycle_withdrawal shows zero rows.

The waiting step follows the add-money tests, which treat a visible no-result text as the sign that the first load has finished. Asserting zero rows before that could pass simply because the load had not completed yet. That is the same concern the transaction history test answers by waiting for a non-null adapter. I use the visibility check here because this screen's no-result view is already asserted on in the file. The comment in the new test states why the order matters. None of the existing checks is loosened, and the only comment that needs care is the one about 501, which stays true and now points out that the boundary case is covered separately.

@@ -139,13 +139,22 @@
         return screen;
     }
 
+    /**
+     * Opens the withdraw form, fills in the amount and the transaction reference and clicks
+     * btn_add; what the click leads to is left to the caller to check.
+     */
+    private WithdrawMoneyActivity submitWithdrawal(String amount, String reference) {
+        WithdrawMoneyActivity screen = withdrawScreen();
+        type(screen, R.id.edit_money, amount);
+        type(screen, R.id.edt_tnx_id, reference);
+        screen.findViewById(R.id.btn_add).performClick();
+        return screen;
+    }
+
     @Test
     public void withdrawLowersTheWalletAndTheStoredBalance() {
         loginRavi(StandIn.MORNING);
-        WithdrawMoneyActivity screen = withdrawScreen();
-        type(screen, R.id.edit_money, "200");
-        type(screen, R.id.edt_tnx_id, "UTR 77");
-        screen.findViewById(R.id.btn_add).performClick();
+        WithdrawMoneyActivity screen = submitWithdrawal("200", "UTR 77");
         waitFor(() -> dialogText().contains("Withdraw request submitted"));
         // 500 − 200 leaves 300, both on the server and in the stored "balance" preference.
         assertEquals("300", wallet());
@@ -158,16 +167,30 @@
     @Test
     public void withdrawOverTheBalanceIsRefusedAndNothingIsSent() {
         loginRavi(StandIn.MORNING);
-        WithdrawMoneyActivity screen = withdrawScreen();
-        // 501 is the smallest amount over the balance of 500.
-        type(screen, R.id.edit_money, "501");
-        type(screen, R.id.edt_tnx_id, "UTR 78");
-        screen.findViewById(R.id.btn_add).performClick();
+        // 501 is the smallest amount over the balance of 500; the balance itself is accepted, as
+        // the next test checks.
+        submitWithdrawal("501", "UTR 78");
         // The refusal is checked right after the click, without waiting, and the empty withdrawal
         // list shows that no request went out.
         assertTrue(dialogText().contains("Insufficient Balance in your Wallet"));
         assertEquals("500", wallet());
         assertEquals("{\"data\":[]}", StandIn.get("withdraw_json.php?uid=2"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAcceptedAndEmptiesTheWallet() {
+        loginRavi(StandIn.MORNING);
+        // 500 is exactly the balance, the largest amount that must still be accepted.
+        WithdrawMoneyActivity screen = submitWithdrawal("500", "UTR 79");
+        waitFor(() -> dialogText().contains("Withdraw request submitted"));
+        // 500 − 500 leaves 0, both on the server and in the stored "balance" preference.
+        assertEquals("0", wallet());
+        assertEquals("0", prefs().getString("balance", ""));
+        // Unlike the refused case, the request reaches the server's withdrawal list.
+        assertFalse(StandIn.get("withdraw_json.php?uid=2").equals("{\"data\":[]}"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(DashBoardActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
@@ -184,6 +207,16 @@
         assertEquals("50\n2026-12-17 10:00:00\nPending\n", allText(rows.get(1)));
         assertEquals(context.getColor(R.color.red), ((TextView) rows.get(0).findViewById(R.id.txt_status)).getCurrentTextColor());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_no_result).getVisibility());
+    }
+
+    @Test
+    public void withdrawalHistoryIsEmptyBeforeAnyWithdrawal() {
+        loginRavi(StandIn.MORNING);
+        WithDrawalHistoryActivity screen = open(WithDrawalHistoryActivity.class, new Intent(context, WithDrawalHistoryActivity.class));
+        // Waits for the no-result text first, so the first load has finished and the zero row
+        // count below describes an empty history, not a load still running.
+        waitFor(() -> screen.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(screen, R.id.recycle_withdrawal));
     }
 
     /**
